Sharing from a notification action can crash while it prepares the share text. If the title fallback runs under a context that is not the main activity, or the endpoint has no share config, an exception aborts the action. These fallbacks should simply leave the value unchanged.

In preExecuteAction the link is built first, then the title and the comment are resolved, each with a fallback. The title fallback casts context.getContext() to MobyKActivity with no check. The comment above it already admits that any other Android context makes the cast throw ClassCastException. The comment fallback calls endpointProxy.getEndpoint().getShareConfig().getAppName(), and if the endpoint probably carries no share config, that is a NullPointerException. Either exception escapes the method. For an action built by ActionFactory and run by NotificationCommand, that probably means the whole notification fails over a cosmetic default.

I want both fallbacks to be best effort. The title fallback runs only when context.getContext() is a MobyKActivity. The cast happens once, into a local, and that local serves both body-module lookups. The comment fallback runs only when the share config exists. It reads the config from endpointVo, which is the endpoint already fetched at the top of this block. Catching the exceptions around each block would also stop the crash, but it would hide real failures inside getBodyModule or getEntities. An explicit instanceof or presence check says exactly which situation is tolerated. The comment about ClassCastException becomes false and has to be rewritten, and the comment on the comment fallback needs "when present".

Nothing changes for the normal case. With a MobyKActivity context and a share config, the same values come out as today. In the degraded case titleValue or commentValue keeps whatever it held, which can be null or empty. That matches what the method javadoc already promises for the other early exits.

Example: a context that is a plain Activity, titlePath null, and titleValue left null by the parent. Today linkValue is set, then the cast throws and commentValue is never filled. After the change titleValue stays null, and commentValue still comes from commentPath or from the app name. Example: a MobyKActivity whose selected moby has the title "Trip", with commentValue empty and no share config. Today titleValue becomes "Trip" and then an NPE is thrown. After the change the title is "Trip" and the comment stays empty. Tests should cover both cases and the unchanged happy path.

@@ -88,13 +88,16 @@
                         titleValue = pathParser.parseStringContentPath(titlePath);
                     }
                     if (titleValue == null || titleValue.isEmpty()) {
-                        // Requires the context's Android context to be a MobyKActivity, or the
-                        // cast throws ClassCastException.
-                        String mobyUid = ((MobyKActivity) context.getContext()).getBodyModule().getSelectedMobytId();
-                        if (mobyUid != null) {
-                            IEntity moby = ((MobyKActivity) context.getContext()).getBodyModule().getEntities().getMobytByUid(mobyUid);
-                            if (moby != null) {
-                                titleValue = moby.getTitle();
+                        // Only a MobyKActivity knows the selected moby; under any other Android
+                        // context the title keeps its current value.
+                        if (context.getContext() instanceof MobyKActivity) {
+                            MobyKActivity activity = (MobyKActivity) context.getContext();
+                            String mobyUid = activity.getBodyModule().getSelectedMobytId();
+                            if (mobyUid != null) {
+                                IEntity moby = activity.getBodyModule().getEntities().getMobytByUid(mobyUid);
+                                if (moby != null) {
+                                    titleValue = moby.getTitle();
+                                }
                             }
                         }
                     }
@@ -102,9 +105,10 @@
                         commentValue = pathParser.parseStringContentPath(commentPath);
                     }
                     // A null or empty comment falls back to the app name from the endpoint's share
-                    // config.
-                    if (commentValue == null || commentValue.isEmpty()) {
-                        commentValue = endpointProxy.getEndpoint().getShareConfig().getAppName();
+                    // config, when one is present.
+                    if ((commentValue == null || commentValue.isEmpty())
+                            && endpointVo.getShareConfig() != null) {
+                        commentValue = endpointVo.getShareConfig().getAppName();
                     }
                 }
             }
